The member coupon write-off screen gives no total: staff who scan a member's QR value see a scrolling list, and have to count the rows to tell how many coupons the member holds. Please show the number of listed coupons in the screen's title, in brackets after the usual title text, and keep it in step each time the list is filled again, for example after a write-off. When the member has no coupons, or the list fails to load, the title should be the usual text with no number, because the row shown then is not a coupon.

Everything the list shows passes through refreshCouponView. It copies the incoming coupons, puts a single row with id -2 in place of an empty list, fills in a text for that row when it has no name, and hands the result to adapter.setNewDataRefrash. Nothing in that path touches the title, although the activity holds the TitleView in a field. So the one moment at which the screen knows how many coupons the member has passes without telling the person at the counter.

The catch is that the size of the list is not the number of coupons. The empty case becomes a list of one row with id -2, and a failed load builds a list of one row with id -3 and sends it through the same refreshCouponView. Using list.size() at the end of the method would announce one coupon in exactly the two situations where there is none to write off. The count has to recognise those two ids and skip them.

I could take the size of the incoming coupons argument before the no-data row is added. That handles the empty list but not the failed load, whose row is already in the argument. The check for a -2 row without a name also suggests that such a row may arrive from outside, and that would be miscounted too. Counting over the finished list while skipping both ids covers every route with one rule. Since the ids now matter in several spots, I want them as named constants beside EXTRA_QR_CODE instead of repeating bare -2 and -3. Their values stay as they are, because the adapter probably picks the row layout from them.

Another choice would be to set the title in the load callback's success and failure branches. That spreads the rule over two places and misses any other caller of refreshCouponView, which is a public method of the contract view. Doing it inside refreshCouponView, just before the adapter gets the list, means the title and the rows always come from the same data. While a reload is under way the old rows and the old number stay together, and both change when the answer arrives.

Take a member with three coupons with ids 11, 12 and 15. Today the adapter receives three rows and the title is left alone. With the change the adapter receives the same three rows, and the title becomes the write_off_coupon text followed by " (3)". If one of them is written off and the reloaded list holds two, the title ends in " (2)". For an empty list, today's code gives the adapter one row with id -2. It still does, but the count is 0, so the title is the plain text. A failed load gives one row with id -3, and the result is again the plain text.

Setting the plain text explicitly at zero matters, rather than skipping the update. Suppose the last coupon is written off: the title reads " (1)" from the previous fill, and the reload brings nothing. Without the explicit reset the stale number would stay above the no-coupon row. I assume the screen starts with the same write_off_coupon string as its title; that should be checked, so that the zero case really restores the initial text. I build the suffix in code because a bracketed number needs no translation and no new string resource.

A coupon that arrives without a code is still counted. It occupies a row the user can see, and the number is meant to match the rows. Leaving it out would make the title disagree with the list, which is more confusing than counting a coupon that may not be redeemable.

Callers are unaffected: WriteoffActivity opens the screen through goToActivity with the context and the QR value, and refreshCouponView keeps its signature. WriteoffTest builds this activity, so I should check whether it compares the title text anywhere. New tests should pin a list of several coupons showing its number, an empty list and a failed load showing the plain title, and a fill with one coupon followed by an empty one, which must drop the number again.

@@ -33,7 +33,8 @@
 /**
  * Write-off of a member's coupons: the scanned member QR URL lists the member's coupons, and
  * tapping one (after a confirm) writes its code off, the same way WriteoffActivity writes off a
- * typed code. After a successful write-off the list is loaded again.
+ * typed code. After a successful write-off the list is loaded again. The title carries the number
+ * of coupons in the list, and no number when there are none.
  */
 public class CouponwriteActivity extends BaseActivity implements CouponwriteContract.View {
 
@@ -41,6 +42,16 @@
      * Intent key under which goToActivity passes the QR value and onCreate reads it.
      */
     private static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * Coupon id of the placeholder row shown when the member has no coupons.
+     */
+    private static final int ID_NO_COUPON = -2;
+
+    /**
+     * Coupon id of the placeholder row shown when the list could not be loaded.
+     */
+    private static final int ID_LOAD_FAILED = -3;
 
     private TitleView title;
     private RecyclerView rv_coupon;
@@ -137,7 +148,7 @@
                 // A single placeholder, the same shape as the no-data row built in
                 // refreshCouponView.
                 Coupon coupon = new Coupon();
-                coupon.setCouponId(-3);
+                coupon.setCouponId(ID_LOAD_FAILED);
                 list.add(coupon);
                 refreshCouponView(list);
             }
@@ -183,14 +194,30 @@
         // The adapter reads element 0 for every row type, so an empty list becomes the no-data row.
         if (list.isEmpty()) {
             Coupon coupon = new Coupon();
-            coupon.setCouponId(-2);
+            coupon.setCouponId(ID_NO_COUPON);
             list.add(coupon);
         }
-        // A -2 placeholder that arrives without a name gets the no-coupon text.
-        if (list.get(0).getCouponId() == -2 && list.get(0).getCouponName() == null) {
+        // A no-coupon placeholder that arrives without a name gets the no-coupon text.
+        if (list.get(0).getCouponId() == ID_NO_COUPON && list.get(0).getCouponName() == null) {
             list.get(0).setCouponName(getString(R.string.couponwrite_no_coupon));
         }
+        showCouponCount(list);
         adapter.setNewDataRefrash(list);
+    }
+
+    /**
+     * Puts the number of coupons among the given rows into the title, leaving out placeholders.
+     */
+    private void showCouponCount(List<Coupon> rows) {
+        int count = 0;
+        for (Coupon row : rows) {
+            if (row.getCouponId() != ID_NO_COUPON && row.getCouponId() != ID_LOAD_FAILED) {
+                count++;
+            }
+        }
+        String text = getString(R.string.write_off_coupon);
+        // Set at zero as well, so that the number of an earlier list does not stay behind.
+        title.setTitleText(count > 0 ? text + " (" + count + ")" : text);
     }
 
     @Override
